When a namespace has been declared on the interning writer, an element named with its prefix is written differently from the same element named without one. After declaring "xs", startElement("schema") carries the namespace URI, but startElement("xs:schema") is passed on as a bare name with no URI. Qualified names whose prefix was declared, whether earlier or latest, should be written in that prefix's namespace too.

Today the single-name startElement treats any name containing ':' as already qualified and forwards it through intern to the target's one-argument startElement. Only unprefixed names pick up m_uri and m_prefix. So after namespace("xs", U), startElement("schema") becomes startElement(U, "schema", "xs:schema"), while startElement("xs:schema") becomes startElement("xs:schema") and the target never learns the URI. The same logical element ends up written two ways, depending only on how the producer spelled it. A second gap comes from only the latest declaration being kept. After namespace("xs", U) and then namespace("", D), nothing remembers that "xs" means U.

The fix is to keep every declared prefix together with its URI, not just the current one. namespace() already interns the prefix and turns a null prefix into "", so the same m_prefix value can serve as the key of a map. In startElement, a qualified name is split at its first colon and the prefix looked up. If it is bound, the three-argument startElement gets that URI, the interned local part and the interned full name. If it is not bound, the name is forwarded as given, as it is now. I considered comparing the prefix only against m_prefix, which avoids a new field, but that still drops the URI for "xs:" names once a default namespace is declared after it, so the map is worth it. The map needs java.util imports, and the class javadoc and the comments in startElement and namespace have to describe the qualified case.

Edge cases: a name beginning with ':' has an empty prefix. I do not want that to pick up the default namespace stored under "", so the lookup happens only when the colon is past position 0. namespace(pre, null) stores null for the prefix, and the lookup then returns null, so such names fall back to the plain path. Redeclaring a prefix overwrites its URI, matching "last declaration wins" for the unprefixed case. Unprefixed names behave exactly as before, including the plain path when no namespace was ever declared. Attributes stay outside any namespace. The map is never cleared by endElement, consistent with how m_uri already outlives element ends.

Examples with the new lines: after namespace("xs", U), startElement("xs:element") gives startElement(U, "element", "xs:element") instead of startElement("xs:element"). After namespace("xs", U) and namespace(null, D), startElement("xs:complexType") gives (U, "complexType", "xs:complexType") and startElement("item") gives (D, "item", "item"). startElement("foo:bar") with "foo" never declared is forwarded unchanged as "foo:bar".

A test should pin down these three cases, the leading-colon case staying plain, and that a redeclared prefix uses its newest URI. The caller that wraps a writer for its schema output probably declares its prefix before the first element, and if it already spells names with the prefix, those elements now reach the target with the URI. That is the intended difference.

@@ -13,15 +13,24 @@
 
 import javax.xml.transform.Result;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards every call to a target XWriter, interning names through a NameTable. It writes in the
  * namespace declared on it: after namespace(prefix, uri), an element named without prefix is
  * written as prefix:name in that namespace (the schema writers name "schema", "element", ... so).
+ * An element named prefix:name is written in the namespace last declared for that prefix, if any.
  */
 public class XWriterInterner implements XWriter
 {
     private final XWriter m_target;
     private final NameTable m_nt;
+    /**
+     * Every prefix declared through namespace(), with the URI it was last bound to. A default
+     * namespace is kept under "".
+     */
+    private final Map<String, String> m_uris = new HashMap<String, String>();
     /**
      * Both are null until namespace() is called. After that m_prefix is never null, and it holds
      * "" for a default namespace.
@@ -83,14 +92,27 @@
 
     public void startElement(String name) throws Exception
     {
-        // A name that already contains ':' is taken as qualified and written as given. Example:
-        // after namespace("xs", uri), startElement("schema") becomes startElement(uri, "schema",
-        // "xs:schema"); after namespace(null, uri) it becomes startElement(uri, "schema",
-        // "schema").
-        if (m_uri != null && name.indexOf(':') < 0)
-            m_target.startElement(m_uri, intern(name), intern(m_prefix.length() == 0 ? name : m_prefix + ":" + name));
+        // A name that already contains ':' is qualified. If its prefix was declared through
+        // namespace() it is written in that prefix's namespace; otherwise it is written as given.
+        // Example: after namespace("xs", uri), startElement("schema") and startElement("xs:schema")
+        // both become startElement(uri, "schema", "xs:schema"); after namespace(null, uri)
+        // startElement("schema") becomes startElement(uri, "schema", "schema").
+        int colon = name.indexOf(':');
+        if (colon < 0)
+        {
+            if (m_uri != null)
+                m_target.startElement(m_uri, intern(name), intern(m_prefix.length() == 0 ? name : m_prefix + ":" + name));
+            else
+                m_target.startElement(intern(name));
+        }
         else
-            m_target.startElement(intern(name));
+        {
+            String uri = colon > 0 ? m_uris.get(name.substring(0, colon)) : null;
+            if (uri != null)
+                m_target.startElement(uri, intern(name.substring(colon + 1)), intern(name));
+            else
+                m_target.startElement(intern(name));
+        }
     }
 
     public void startElement(String namespace, String localname, String name) throws Exception
@@ -121,9 +143,11 @@
     public void namespace(String pre, String name) throws Exception
     {
         // A null prefix is stored as "" so that startElement can test its length. The target still
-        // receives the prefix as given, null included, and the URI is not interned.
+        // receives the prefix as given, null included, and the URI is not interned. The prefix is
+        // also remembered with its URI so that later names qualified with it use that namespace.
         m_prefix = pre == null ? "" : intern(pre);
         m_uri = name;
+        m_uris.put(m_prefix, name);
         m_target.namespace(pre, name);
     }
 
